The pictures attached to a feedback entry are always laid out in six columns, whatever the width of the window. On a phone held upright that works, but in landscape or on a tablet each column becomes very wide and the grid wastes the space. We want the grid to use more columns when the window is wide, also when the window changes size while the entry is open. Narrow windows, such as a phone in portrait, must keep the six columns they have today, and tapping a picture must work as before.

The number of columns is the literal 6 passed to GridLayoutManager where the picture grid is set up. Nothing about the window enters that call, so a narrow phone and a wide tablet get the same grid. The header comment describes it the same way, as a six-column grid of small pictures.

A GridLayoutManager divides the width of its RecyclerView evenly among its columns, so a fixed count means the columns grow with the window. If the grid spans roughly the whole window, which the layout probably arranges, six columns are about 60dp wide each at 360dp and about 140dp wide each at 840dp. The second case leaves either oversized thumbnails or large gaps, depending on how the item view sizes itself. Eight pictures also still take two rows there, although one row would hold them.

I want the count to follow the width, with six as the lower limit. The rule is the window width in dp divided by a target column width, rounded down, and never less than six. The lower limit matters because portrait phones should see no difference. It also covers a configuration whose screenWidthDp is undefined: that value is 0, the division gives 0, and the grid falls back to six columns.

For the target width I choose 72dp. A smaller value such as 60dp would already give seven columns on a phone about 430dp wide, which would change the portrait layout on larger phones. With 72dp the seventh column appears only at 504dp, since 503 divided by 72 still rounds down to 6. Above that point columns stay at 72dp or slightly more, measured against the whole window, which is close to what phones show now.

Two widths show the effect. At 360dp the present line gives 6 columns; the new calculation gets 5 from the division and raises it to 6, so eight pictures still form one row of six and one of two. At 840dp the present line again gives 6 columns and the same two rows, while the new calculation gives 11, so all eight pictures fit on one row. A 600dp window gets 8 columns, which eight pictures fill exactly.

I considered measuring the RecyclerView itself, because its real width would account for margins. However, the layout manager is assigned when the detail arrives, and the view may not have been laid out by then, so its width could be 0. I would have to wait for a layout pass and then adjust the grid, which is more machinery than an approximate column width needs. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and a narrow split-screen window. The screenWidthDp value describes the window in both of those cases.

Computing the count once is enough only if the view is rebuilt when the window changes. Whether the activity handles size changes itself is something I still have to check in the manifest. If it does, the fragment keeps its view and only receives onConfigurationChanged. I therefore override that method as well, call super first, and set spanCount on the existing GridLayoutManager from the new configuration. That keeps the adapter and its click listener in place, and setting an unchanged spanCount does nothing. If the activity is recreated instead, the grid setup computes the right count and the override is simply not needed.

The override has two states to handle besides the normal one. The callback can arrive before the view has been created, when binding is not yet assigned, so I check isInitialized and return early. It can also arrive before any pictures have been shown, when the RecyclerView may have no GridLayoutManager yet. The safe cast then makes the assignment a no-op, and the later setup reads the current configuration. Both paths use one helper, so they cannot disagree about the count for a given width.

The comments need care too. The header has to stop promising exactly six columns, and its remark that tracing calls bracket each lifecycle method would become misleading, because I add no tracing to onConfigurationChanged. The comment beside the layout manager explains the row arithmetic for six columns, so it should state when that holds and what a wide window gives. The two numbers behind the rule become named constants in a private companion object, so other classes gain nothing to depend on.

A test should pin down the boundary first: 503dp gives 6 columns and 504dp gives 7. It should also cover 0dp and 360dp, which both give 6, and 840dp, which gives 11. A fragment test can then show a detail with eight pictures, deliver a wider configuration, and check that spanCount changes while the adapter instance stays the same. It should also deliver a configuration change before any detail has arrived and confirm that nothing fails.

@@ -2,11 +2,14 @@
  * Shows one feedback entry. On creation it gives the stored user to the view model. When the view
  * is built, it inflates a data-bound layout, registers observers, then asks the view model for the
  * detail whose id came in the navigation arguments. A progress indicator follows isProcessingData.
- * When detailData carries images, they fill a six-column grid of small pictures, and tapping one
- * opens a full image list. Tracing calls bracket each lifecycle method around its super call.
+ * When detailData carries images, they fill a grid of small pictures, and tapping one opens a full
+ * image list. The grid has six columns, or more when the window is wide enough, and it follows
+ * later changes of the window size. Tracing calls bracket each lifecycle method around its super
+ * call; onConfigurationChanged is not traced.
  */
 package com.ralvivik.yitianyishu.ui.fragment.notifications
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,19 @@
 
 @NBSInstrumented
 class FeedbackDetailFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Columns of the picture grid on a narrow window, such as a phone in portrait.
+         */
+        const val MIN_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column stands for. A seventh column appears once the
+         * window is seven times this wide.
+         */
+        const val COLUMN_WIDTH_DP = 72
+    }
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -116,9 +132,13 @@
                                 findNavController().navigateSafe(fragmentDirections)
                             }
                         }
-                        // Six columns: eight images lay out as one full row of six and a second
-                        // row of two.
-                        layoutManager = GridLayoutManager(context, 6)
+                        // With the minimum of six columns, eight images lay out as one full row
+                        // of six and a second row of two. A window 840dp wide gets eleven
+                        // columns, so the same images fit on one row.
+                        layoutManager = GridLayoutManager(
+                            context,
+                            gridColumnCount(resources.configuration)
+                        )
                     }
                 }
             }
@@ -157,4 +177,24 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, isVisible)
         super.onPause()
     }
+
+    /**
+     * Only matters when the activity handles the change itself and the view is kept. Otherwise the
+     * view is rebuilt and the detailData observer picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May be called before onCreateView has assigned binding.
+        if (!::binding.isInitialized) return
+        // There may be no layout manager yet if no images have been shown; the observer then
+        // reads the current configuration when it sets one.
+        val gridLayoutManager = binding.rvDetailComment.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Number of picture columns for the window width in [config], never below MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 }
